The public profile screen can only be opened with the user id extra that `start` puts on the intent. An intent that carries the profile as data instead, such as a shared profile link, has no extra, so the screen closes at once. It should also accept an id from the intent's data, either an `id` query parameter or the last path segment. An id passed as the extra must keep working exactly as today.

Today `onCreate` takes `userId` only from `getIntent().getStringExtra(EXTRA_USER_ID)`. If that is null or empty it calls `finish()` and returns before any view is bound. Every caller in the program goes through `start` or builds an explicit intent, and those paths set the extra, so they work. An intent whose profile reference sits in its data URI is a different case. With no extra it is always treated as missing an id, even when the URI plainly names one. Supporting such links therefore means reading the id from somewhere other than the extra.

I want the lookup in one small static helper placed next to `start`, so that writing the id and reading it sit side by side. The helper takes the `Intent` and returns the id. The extra stays first and wins whenever it is non-empty, so every existing caller gets exactly the id it gets now. Only when the extra is absent or empty does the helper look at `intent.getData()`. It tries the `id` query parameter first, then falls back to the last path segment. I considered putting this logic inline in `onCreate`, but that method is already long. A named helper keeps the early-exit check readable and is easy to test on its own with a plain `Intent`. I call `intent.getData()` directly instead of holding it in a local, so the file needs no new import.

There are some edge cases. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:` ones, so the helper checks `isHierarchical()` first and returns null otherwise. A URI with no path gives a null last segment, which also becomes null. I trim the result, so a blank segment turns into an empty string. The existing null-or-empty check in `onCreate` then still closes the screen, and that check does not need to change. Its comment does: it now has to say that both sources came up empty. `onDestroy` already null-checks its fields for the early-finish path, so nothing there moves. Actually routing links to this activity needs an intent filter outside this class, which probably still has to be declared. This change only makes the screen able to use such an intent.

Here are three examples. An intent with extra `user_id` = "777" and data ending in `/profile/12345` gives "777" today and "777" afterwards, because the extra wins. An intent with no extra and data path `/profile/12345` gives a null `userId` today, and the screen finishes. Afterwards it gives "12345", and the profile request is queued for that id. With data `?id=55` and no extra, the result is "55".

A test should pin down four things. An extra always takes precedence over data. An empty extra falls through to the data. The query parameter beats the path segment. An opaque URI or a missing URI yields null rather than throwing.

@@ -74,6 +74,21 @@
         intent.putExtra(EXTRA_USER_ID, userId);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the id from the extra that start puts on the intent. When that extra is missing or
+     * empty, the intent's data is used instead: its "id" query parameter, or else its last path
+     * segment, e.g. a path ending in /profile/12345 gives "12345". Returns null when neither
+     * gives an id; an opaque data URI is ignored.
+     */
+    static String readUserId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_USER_ID);
+        if (id != null && !id.isEmpty()) return id;
+        if (intent.getData() == null || !intent.getData().isHierarchical()) return null;
+        id = intent.getData().getQueryParameter("id");
+        if (id == null || id.isEmpty()) id = intent.getData().getLastPathSegment();
+        return id != null ? id.trim() : null;
     }
 
     public CircleImageView profileImage;
@@ -127,9 +142,9 @@
         // light status-bar icons over the dark header
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(false);
 
-        userId = getIntent().getStringExtra(EXTRA_USER_ID);
-        // A null or empty id closes the screen before views are bound, which is why onDestroy
-        // checks its fields for null.
+        userId = readUserId(getIntent());
+        // A null or empty id from both the extra and the intent data closes the screen before
+        // views are bound, which is why onDestroy checks its fields for null.
         if (userId == null || userId.isEmpty()) {
             finish();
             return;
